The panzer's burst and salvo timers only fire when a countdown lands exactly on zero. Both counters are public, so any other code that sets one of them to zero, for example to trigger an effect right away, or to a negative value leaves it counting further below zero. That effect then never fires again for the rest of the battle. A timer at zero or below should fire on the next walking render and then go back to its normal cadence. The regular intervals of ten and eighteen walking renders must stay as they are.

In render, while isWalking() is true, the panzer runs burstTimer-- and salvoTimer--. It then checks each one with == 0. When a check matches it resets the timer to 10 or 18 and asks the battlefield view for the matching effect. The constructor starts the timers at those same values. Left to itself, the unit therefore gets its first burst on the tenth walking render and its first salvo on the eighteenth, and the comment's claim of a shared frame every 90 holds.

The weakness is the exact equality. burstTimer and salvoTimer are public ints with no setter. Anything that holds the unit can write to them, such as the trigger code that builds one of these panzers. A value of zero looks like a natural way to say "fire now", but the first walking render turns it into -1 and the == 0 test never matches again. The same happens with any negative value. The counter keeps shrinking every walking frame, and in practice the effect is gone for good. Nothing logs this and the panzer gives no sign; the sandstorm bursts simply stop.

Here is a concrete case. Suppose burstTimer is 0 when the panzer starts walking. Today the first render leaves it at -1 with no burst, the next at -2, and so on forever. After the change, the first walking render brings it to 0, the burst fires, and the timer is reset to 10. The next burst comes ten walking renders later, as usual. With salvoTimer at 5, both versions behave the same: 4, 3, 2, 1, 0, then the salvo fires and the timer goes back to 18.

One option is to keep the decrements and widen the checks to <= 0. The cleaner option is to make the countdown itself settle on zero. I will add a small private static helper that returns 0 for any value of 1 or less and value - 1 otherwise. The existing == 0 checks then stay the single place where an effect fires and the timer is reset. The helper also avoids decrementing Integer.MIN_VALUE, which would wrap around to a huge positive count. It is static and touches no state, so both timers share it without extra parameters.

While I am here, I will name the two intervals instead of repeating 10 and 18 in both the constructor and render. Two private constants, BURST_INTERVAL and SALVO_INTERVAL, will feed the starting values and the resets. The constructor's remark that the starting counts match the reset values then holds by construction. The render comment needs updating: it should refer to the named intervals and explain the new handling of values at or below zero. The "every 90" statement stays true, because the values are still 10 and 18. The constants are private so they add nothing to the public surface.

I am deliberately not clamping values above the interval. A large count is still a valid way to hold back an effect for a while, and it still reaches zero normally. Only values that can never reach zero are broken. I am also leaving untouched the offset recomputation, the commander placement, the rule that timers freeze while the panzer stands still, and the arguments to addEffect. The public fields keep their names and types, so code that constructs the unit or reads or writes its timers keeps compiling and behaving the same for every value that already worked.

Some edge cases to note. A value of exactly 1 fires on the next walking render, as it does today. Zero and negative values now also fire on the next walking render, so setting a timer to 0 effectively means "fire now". A timer that is out of range while the panzer is not walking stays untouched until it walks again, because the countdown only runs inside the isWalking() branch. Both timers can fire on the same render, in the same order as before: burst first, then salvo.

A test should pin down several things. A fresh unit walking for ten renders requests exactly one burst and no salvo. A unit with burstTimer set to 0 or to -7 requests a burst on its first walking render and has burstTimer back at 10 afterwards. A timer set to Integer.MIN_VALUE fires rather than wrapping. Renders where isWalking() is false leave both counters unchanged.

@@ -18,6 +18,10 @@
 public final class MgPanzerUnit extends CharacterBase
 {
     public final PanzerCommander commander;
+    /** Walking renders between two bursts; burstTimer is reset to this after each burst. */
+    private static final int BURST_INTERVAL = 10;
+    /** Walking renders between two salvos; salvoTimer is reset to this after each salvo. */
+    private static final int SALVO_INTERVAL = 18;
     public int burstTimer;
     public int salvoTimer;
     public int offsetX;
@@ -34,8 +38,8 @@
         commander = new PanzerCommander(this, context);
         // These starting counts match the reset values in render, so the first burst comes on the
         // tenth walking frame and the first salvo on the eighteenth.
-        burstTimer = 10;
-        salvoTimer = 18;
+        burstTimer = BURST_INTERVAL;
+        salvoTimer = SALVO_INTERVAL;
         offsetX = (int) ViewUtils.scaleForHeight(580, context);
         offsetY = (int) ViewUtils.scaleForWidth(-64, context);
     }
@@ -58,18 +62,20 @@
         commander.y = worldY + offsetY;
         commander.draw(c);
 
-        // The timers keep their value while the panzer stands still. A burst fires every 10
-        // walking renders and a salvo every 18, so the two fall on the same frame every 90.
+        // The timers keep their value while the panzer stands still. A burst fires every
+        // BURST_INTERVAL (10) walking renders and a salvo every SALVO_INTERVAL (18), so the two
+        // fall on the same frame every 90. A timer that was set to zero or below from outside
+        // fires on the next walking render instead of counting down past zero for good.
         if (isWalking()) {
-            burstTimer--;
-            salvoTimer--;
+            burstTimer = countDown(burstTimer);
+            salvoTimer = countDown(salvoTimer);
             if (burstTimer == 0) {
-                burstTimer = 10;
+                burstTimer = BURST_INTERVAL;
                 context.getBattlefieldView().addEffect(this, EffectType.burst, AnimationClip.magic_sandstorm1, 0);
 
             }
             if (salvoTimer == 0) {
-                salvoTimer = 18;
+                salvoTimer = SALVO_INTERVAL;
                 context.getBattlefieldView().addEffect(this, EffectType.salvo, AnimationClip.magic_sandstorm1, 0);
             }
         }
@@ -77,4 +83,13 @@
 
     @Override
     public final String getActingScript() { return "xy [-1340, 62]"; }
+
+    /**
+     * Counts a timer down by one walking render. A value of one or less, including a zero or
+     * negative value stored in the public field, lands on zero so render fires and resets it.
+     */
+    private static int countDown(int timer)
+    {
+        return timer <= 1 ? 0 : timer - 1;
+    }
 }
